The listener list in the attachment receive manager is not safe against changes while it is being walked. Progress and file-view notices come from download threads, while chat screens register and remove themselves from the UI thread. A listener may also remove itself from inside its own callback. Either case can throw ConcurrentModificationException into a running transfer, or silently skip the remaining listeners. Notices should always reach the listeners that were registered when the notice started. Registration and removal should be safe from any thread, and a notice should never fail because the list changed.

Today `noticeUpdateFileView` and `noticeUpdateProgress` iterate `iAttachNoticeList` directly with a for-each loop. `registerINotice` and `removeINotice` call `add` and `remove` on the same plain `ArrayList` with no locking at all. The notices are driven from the attachment transfer side: the message classes and the thread pool call into the shared instance as transfers progress and end, so they run on download threads. The listeners are chat models. They call `removeINotice(this)` when they go away, which happens on the UI thread. An `ArrayList` iterator is fail-fast, so any structural change made while a notice is walking the list breaks the walk.

There are two ways this goes wrong, and both can be traced through the loop. The first is a listener that removes itself from inside its callback. Take listeners A, B and C, where A removes itself during `updateFileView`. The iterator's cursor is 1 and the size drops to 2, so `hasNext` is true and the next `next()` sees a changed modCount and throws ConcurrentModificationException. Now take only A and B, with the same removal. The cursor is 1 and the size is 1, so `hasNext` is false and B is never told about the file at all. Nothing fails, but nothing is delivered either. The second case is the cross-thread one. The UI thread removes or adds a listener while a download thread is between two `next()` calls. The same exception fires, and unsynchronised `add`/`remove` against a concurrent reader can also leave the list in an inconsistent state. The exception escapes into whatever transfer code called the notice, so one chat screen closing can disturb a download that has nothing to do with it.

What I want is simple to state. A notice is delivered to the listeners that were registered when it started, in registration order, and duplicates are called once per entry as they are today. Changes made during a notice take effect from the next notice. Register and remove must be safe from any thread.

The obvious move the code invites is to mark the two notice methods and the two registration methods `synchronized`. I reject that because it would hold the lock while listener callbacks run. Those callbacks belong to chat screens and probably post work to the UI thread or touch view state. A UI thread waiting in `removeINotice` while a download thread holds the lock inside a callback that waits on the UI thread would deadlock. Even without deadlock, every registration would stall for the length of a callback. It also would not fix the self-removal case, since Java monitors are reentrant and the callback's `remove` would still mutate the list under the live iterator.

So I take the lock only to copy the list, and I run the callbacks on the copy outside the lock. A small private helper returns an array snapshot taken while synchronised on `iAttachNoticeList`. Both notice methods loop over that array. `registerINotice` and `removeINotice` synchronise on the same list object. A `CopyOnWriteArrayList` would give nearly the same behaviour. I prefer the explicit lock because the field's type and construction stay as they are, and the scope of the lock is visible right where it matters. The list only ever holds a handful of listeners, so copying it per notice is cheap even at progress frequency.

Semantics the callers depend on stay intact. `add` still appends, so order is registration order. `remove` still drops only the first matching entry, so a listener registered twice still needs two removals. The comment on `noticeUpdateFileView` currently says that listeners run in registration order, that a listener registered twice is called twice, and that `removeINotice` drops only one of its entries. I extend it to say that the set of listeners is fixed at the start of each notice. I also extend it to say that changes made meanwhile, including from inside a callback, apply from the next notice.

Under the new lines, the A, B, C example delivers to all three listeners, and A is gone from the following notice. In the A and B example, B now receives the update instead of being skipped. A `removeINotice` racing a progress notice either lands before the snapshot, so the removed listener is not called, or after it, so it gets that one last call. Neither case throws.

A test should pin down three things. A listener that removes itself in `updateFileView` must not stop a later listener from being called in the same notice, and must not be called again on the next notice. A listener that registers another one from its callback must not see the new listener run until the next notice. Hammering `registerINotice`/`removeINotice` from one thread while another loops over `noticeUpdateProgress` must never throw.

@@ -33,6 +33,19 @@
 	{
 		iAttachNoticeList = new ArrayList<IFileUpdater>();
 		pool = new AttachDownloadThreadPool();
+	}
+
+	/**
+	 * Copies the listeners while holding the list's lock, so a notice can run its callbacks
+	 * without the lock and is not disturbed by listeners registering or removing themselves
+	 * meanwhile, whether from another thread or from inside a callback.
+	 */
+	private IFileUpdater[] snapshotINotices()
+	{
+		synchronized (iAttachNoticeList)
+		{
+			return iAttachNoticeList.toArray(new IFileUpdater[iAttachNoticeList.size()]);
+		}
 	}
 
 	/**
@@ -110,11 +123,13 @@
 
 	/**
 	 * Listeners run in registration order; a listener registered twice is called twice, and
-	 * removeINotice drops only one of its entries.
+	 * removeINotice drops only one of its entries. The listeners are fixed when a notice
+	 * starts; registrations and removals made meanwhile, even from inside a callback, apply
+	 * from the next notice on.
 	 */
 	public void noticeUpdateFileView(FileTranslation fileTrans)
 	{
-		for (IFileUpdater inotice : iAttachNoticeList)
+		for (IFileUpdater inotice : snapshotINotices())
 		{
 			inotice.updateFileView(fileTrans);
 		}
@@ -122,17 +137,23 @@
 
 	public void removeINotice(IFileUpdater inotice)
 	{
-		iAttachNoticeList.remove(inotice);
+		synchronized (iAttachNoticeList)
+		{
+			iAttachNoticeList.remove(inotice);
+		}
 	}
 
 	public void registerINotice(IFileUpdater inotice)
 	{
-		iAttachNoticeList.add(inotice);
+		synchronized (iAttachNoticeList)
+		{
+			iAttachNoticeList.add(inotice);
+		}
 	}
 
 	public void noticeUpdateProgress(long id, int rate, int ftType, boolean isSend, boolean isSmallPic)
 	{
-		for (IFileUpdater inotice : iAttachNoticeList)
+		for (IFileUpdater inotice : snapshotINotices())
 		{
 			inotice.updateProgress(id, rate, ftType, isSend, isSmallPic);
 		}
